The account settings binding exposes the username field and its input layout as two separate views, so a screen that rejects a username has to set the error on one, move focus to the other, and remember to remove the message once the user starts correcting it. If it forgets that last step, a stale error sits under the new text. Let a screen report a rejected username with one showUsernameError call that also focuses the field, have the message go away when the text next changes, and allow withdrawing it earlier through clearUsernameError. Screens that use neither must see no difference.

At present this class hands out views and nothing more. textInputLayoutUsername and editTextUsername are public final fields next to each other, and getRoot returns the root view. Nothing records that the two username views work as a pair: the layout carries the error text, while the field carries the focus and the input. A screen that wants to reject a username has to know that split and drive both sides itself.

The account settings fragment does exactly that. It sets the error on the layout to "*Required", asks the field for focus, and has its own check that resets a non-null error. That works, but the removal is the part that is easy to lose, because it belongs to a later event than the one that raised the error. The binding holds both views, so it is a natural home for the whole sequence.

I want showUsernameError to take the message, put it on the input layout and request focus on the field. The first call also registers a text watcher on the field, which removes the message when the text changes. Registering it in the constructor would be shorter, but then every screen that binds this layout would get new behaviour without asking. A screen may set an error directly on the layout and expect it to stay until it decides otherwise. With a nullable watcher field filled on first use, a screen that never calls the method keeps a field with no extra listener.

The watcher then stays registered for as long as the field lives. I considered removing it after it has done its work, but that means altering the field's listener list from inside a callback that is being delivered from that same list, which is asking for trouble. Staying registered is cheap, since clearUsernameError does nothing when the layout has no error. The null check on the watcher field also stops repeated rejections from stacking up listeners. The cost is that after the first call, an error set directly on the layout also disappears at the next text change, so the method's comment has to say so.

Which callback does the clearing matters. If it happened in afterTextChanged, a screen that validates in its own afterTextChanged and calls showUsernameError there could have its fresh message wiped at once by this watcher running later in the same round. Clearing in onTextChanged avoids that, because that round finishes before afterTextChanged begins. A screen that raises the error from its own onTextChanged could still hit the ordering problem, so validation on each keystroke belongs in the later callback.

Take an empty username rejected with "*Required". With only the fields available, a screen that sets the error and focus and does nothing else still shows "*Required" after the user types "a". With the new method, typing "a" triggers onTextChanged, getError returns "*Required", and the error is set to null. Typing "b" after that finds getError null and leaves the layout alone. Calling setText on the field counts as a text change too, so filling in a username from code also removes the message, which seems right because the rejected text is gone.

clearUsernameError is public because a screen may want to withdraw the message without any typing, for instance when it reloads the user. It shares its body with the watcher, so there is one rule for removal. It leaves focus where it is. All existing fields and method signatures stay, so the fragment can keep its current calls and move over whenever it suits. The header comment should mention the new behaviour, since the class is no longer purely a holder of views.

A test should pin down that showing an error sets the given text and focuses the field, that one text change removes it, and that a second rejection after that shows again and is removed again. It should also check that clearUsernameError is harmless when there is no error. The most valuable case is the quiet one: on a freshly bound view where showUsernameError is never called, an error set directly on the layout must survive a text change.

@@ -3,9 +3,13 @@
  * layout, and close-account button once, and keeps them as fields. The screen then needs no
  * further lookups. inflate builds the view tree and passes it to bind, which does every lookup.
  * bind can also take a view that was already inflated from the same layout.
+ * showUsernameError uses the username field and its input layout together to report a rejected
+ * username, and takes the message away again when the text changes.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public final TextInputLayout textInputLayoutUsername;
     @NonNull
     public final Button buttonCloseAccount;
+    // Null until the first showUsernameError call, so other screens get no extra listener.
+    @Nullable
+    private TextWatcher usernameErrorWatcher;
 
     /**
      * This constructor is private, so instances come only from bind, which passes views found
@@ -48,6 +55,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message as the username error and moves focus to the field. The next change to the
+     * text removes it. After the first call this also holds for an error that is set directly on
+     * textInputLayoutUsername.
+     */
+    public void showUsernameError(@NonNull CharSequence message) {
+        if (usernameErrorWatcher == null) {
+            usernameErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Done here so that an error shown from a screen's afterTextChanged stays.
+                    clearUsernameError();
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                }
+            };
+            editTextUsername.addTextChangedListener(usernameErrorWatcher);
+        }
+        textInputLayoutUsername.setError(message);
+        editTextUsername.requestFocus();
+    }
+
+    /** Removes the username error, if there is one, and leaves focus where it is. */
+    public void clearUsernameError() {
+        if (textInputLayoutUsername.getError() != null) {
+            textInputLayoutUsername.setError(null);
+        }
     }
 
     @NonNull
